Methods marked with @OldCacheEvict only get their old caches cleared when the names stand under cacheNames on a single @CacheEvict, or on the class. Names written in the short form, @CacheEvict("x"), are ignored: the class-level caches are cleared instead, or a severe message claims that names are missing. Evictions grouped in @Caching are not seen at all. Stale entries then stay in the old cache without a useful hint. Every cache that a method's eviction annotations declare should be cleared, each once, with the class-level names filling in for any annotation that names none.

The advice lets the service method run and then works out which old caches to clear from the Spring annotations on that method. Today it asks the method for one CacheEvict, reads cacheNames() from it, and if that array is empty takes the names from the CacheConfig on the declaring type. That covers one way of writing an eviction, but Spring accepts more, and a service author has no reason to expect the old cache to be pickier than the new one.

The first gap is the short form. In CacheEvict, value and cacheNames are aliases of each other, but that link is only honoured when Spring's own annotation utilities do the reading. The aspect uses plain reflection through getAnnotation, so for @CacheEvict("x") the call to cacheNames() returns the empty default and "x" is only available from value(). The present code never looks there. The second gap is Caching: its evict attribute holds CacheEvict entries inside another annotation, so getAnnotation(CacheEvict.class) on the method returns null for them.

Two inputs show the effect. Take a method with @CacheEvict("orders") in a class whose CacheConfig names "customers". Under the present lines cacheNames starts empty, the fallback fires, and the result is "customers": the wrong cache is chosen and "orders" is left alone, with no complaint. Under the new lines the empty cacheNames() is followed by value(), the names are "orders", and the fallback is not used. Without a CacheConfig the present result is an empty array, which the class comment says ends in a severe message about a name that is in fact written on the method.

Now take a method with @Caching(evict = {@CacheEvict(cacheNames = "orders"), @CacheEvict(cacheNames = "prices")}) and no CacheEvict of its own. At present cacheEvict is null, nothing is cleared, and the log says ">>>>> @OldCacheEvict ohne @CacheEvict: " plus class and method, which sends the reader looking for something that is there. With the change both entries are found, and the names become "orders" and "prices", in that order.

I split the work into two small private helpers. findCacheEvicts collects the method's own CacheEvict, if any, and then all entries of Caching.evict(). collectCacheNames turns that list into the array the rest of the advice already works with. The advice keeps its shape: an empty list takes the branch for a missing annotation, and an empty array still fails the cacheNames.length != 0 check. I considered Spring's merged-annotation lookup, which would resolve the alias, but it does not unpack the entries inside Caching, so a loop would be needed anyway. Reading value() after cacheNames() is one line and stays with the reflection style that is already here.

The fallback has to apply per annotation and not once at the end. If a Caching group holds one entry naming "orders" and one naming nothing, the unnamed one means the class-level caches, and a single check on the combined result would drop it because the set is no longer empty. So each CacheEvict resolves its own names first and only then goes into the set. CacheConfig is still read from methodSignature.getDeclaringType(), and I keep the remark that this is not the runtime target class.

The names go into a LinkedHashSet, so a cache named by two entries, or both by an entry and by the class, is handed on once and the order of declaration holds. For a single CacheEvict with distinct cacheNames the array has the same content and order as today. One limit remains: if one entry in a group has no names and there is no CacheConfig, while another entry has names, the named caches are cleared and the unnamed entry passes silently. Spring probably rejects such a declaration itself, so I do not add a message for it.

An empty @Caching with no CacheEvict beside it still yields no evictions and still gives the existing severe message, whose text remains true. What the class comment says about User and MaBu having to be the first two arguments is a separate rule, and I leave it alone. The class comment and the German Javadoc both describe a single CacheEvict, so they have to mention the grouped form, and the class comment also value.

A test should pin the array of names passed on for these declarations: cacheNames alone, value alone, value with a differing CacheConfig, no names with a CacheConfig, a Caching group with two entries, a group mixing a named and an unnamed entry, a CacheEvict next to a Caching, and the same name twice. It should also check that a method with neither annotation still reports the missing CacheEvict and returns its result.

@@ -1,6 +1,7 @@
 /*
  * After an annotated service method returns, clears only the caches named on its CacheEvict
- * annotation, falling back to the class-level CacheConfig when CacheEvict lists none. The clearing
+ * annotations, alone or grouped in a Caching annotation. Names may be given as cacheNames or as
+ * value, and each CacheEvict that lists none falls back to the class-level CacheConfig. The clearing
  * is done through the server info service, keyed by the user id and mandant. The User and MaBu
  * must be the first two arguments; any other signature clears nothing and logs nothing. A missing
  * CacheEvict, or no names at either level, is reported as a severe message naming the class and
@@ -13,8 +14,12 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.context.annotation.Configuration;
 
 @Aspect
@@ -31,7 +37,8 @@
     @Autowired private ServiceProvider serviceProvider;
 
     /**
-     * Ermittelt nach dem Aufruf die Cache-Namen aus @CacheEvict bzw. der Klassenebene @CacheConfig
+     * Ermittelt nach dem Aufruf die Cache-Namen aus allen @CacheEvict der Methode, auch aus denen
+     * in @Caching, bzw. der Klassenebene @CacheConfig
      * und leert nur diese Caches für Benutzer und Mandant.<br>
      * Fehlen @CacheEvict oder die Cache-Namen, wird ein Fehler protokolliert.
      */
@@ -41,20 +48,12 @@
         Object result = pjp.proceed();
 
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-        CacheEvict cacheEvict = methodSignature.getMethod().getAnnotation(CacheEvict.class);
+        List<CacheEvict> cacheEvicts = findCacheEvicts(methodSignature.getMethod());
 
-        if (cacheEvict != null) {
-            String[] cacheNames = cacheEvict.cacheNames();
-
-            // For example, a method CacheEvict without names on a class whose CacheConfig names
-            // "x" clears "x".
-            if (cacheNames.length == 0) {
-                // Uses the type that declares the method, not the runtime target class used for
-                // the log messages below.
-                Class<?> cl = methodSignature.getDeclaringType();
-                CacheConfig cacheConfig = cl.getAnnotation(CacheConfig.class);
-                if (cacheConfig != null) cacheNames = cacheConfig.cacheNames();
-            }
+        if (!cacheEvicts.isEmpty()) {
+            // Uses the type that declares the method, not the runtime target class used for
+            // the log messages below.
+            String[] cacheNames = collectCacheNames(cacheEvicts, methodSignature.getDeclaringType());
 
             if (cacheNames.length != 0) {
                 final List<Object> paramList = Arrays.asList(pjp.getArgs());
@@ -77,4 +76,35 @@
 
         return result;
     }
+
+    /** Sammelt das einzelne @CacheEvict der Methode und die in @Caching gruppierten. */
+    private static List<CacheEvict> findCacheEvicts(Method method) {
+        List<CacheEvict> cacheEvicts = new ArrayList<>();
+
+        CacheEvict cacheEvict = method.getAnnotation(CacheEvict.class);
+        if (cacheEvict != null) cacheEvicts.add(cacheEvict);
+
+        Caching caching = method.getAnnotation(Caching.class);
+        if (caching != null) cacheEvicts.addAll(Arrays.asList(caching.evict()));
+
+        return cacheEvicts;
+    }
+
+    /** Vereinigt die Cache-Namen aller @CacheEvict ohne Duplikate, in der Reihenfolge der Angabe. */
+    private static String[] collectCacheNames(List<CacheEvict> cacheEvicts, Class<?> cl) {
+        CacheConfig cacheConfig = cl.getAnnotation(CacheConfig.class);
+        Set<String> cacheNames = new LinkedHashSet<>();
+
+        for (CacheEvict cacheEvict : cacheEvicts) {
+            String[] names = cacheEvict.cacheNames();
+            // Plain reflection does not resolve the alias between cacheNames and value.
+            if (names.length == 0) names = cacheEvict.value();
+            // For example, a CacheEvict without names on a class whose CacheConfig names "x"
+            // clears "x", even if another CacheEvict of the same method has names.
+            if (names.length == 0 && cacheConfig != null) names = cacheConfig.cacheNames();
+            cacheNames.addAll(Arrays.asList(names));
+        }
+
+        return cacheNames.toArray(new String[0]);
+    }
 }
